An app that hosts the challenge dialog cannot tell whether a challenge is in progress. When showChallengeAction returns false, the caller cannot tell "a dialog is already up" from "the challenge could not be started". The app also has no way to learn when a dialog appears or when the whole challenge is over, unless it is the dialog's own presenter. Host code needs both: a way to ask whether a challenge is currently showing, and an optional way to be told when one is shown and when it finishes. Existing callers and the dialog presenter should behave exactly as they do now.

The manager is a singleton that tracks a two-value state, STATE_IDLE and STATE_SHOWING. It moves to STATE_SHOWING in showChallengeAction once it has started the dialog activity. It moves back to STATE_IDLE in the onFinish callback that it hands to CryptoChallenger inside bindDialogCallback. That state is private, and nothing outside the class can read it.

The only signal a caller gets is the boolean from showChallengeAction. It is false in several different cases: a dialog is already showing, the callback is null, the base URL check fails, or an exception is thrown while building or starting the intent. A host app that wants to avoid offering a second challenge, or wants to hold back other UI while one runs, has nothing to ask.

The two existing callback channels do not cover this either. CYFMonitor.ChallengeActionCallback reports outcomes: success, cancel and failure. CCAPresenterCallback is meant for the dialog itself. It is set and cleared by whatever presents the countdown, and setting it also calls bindDialogCallback, which starts the computation. Using that interface from host code would fight the dialog over a single slot and would restart the computation. So a separate, optional observer is the right shape, and the presenter path stays untouched.

I want two additions. The first is a public query, isChallengeShowing(), that reads state under the existing lock. The second is a small public interface, ChallengeStateListener, with onChallengeShown() and onChallengeFinished(), registered through setChallengeStateListener. Passing null to the setter unregisters. I considered extending CCAPresenterCallback with extra methods instead. That would break every existing implementation, probably including the dialog activity's presenter, and default interface methods are not a safe assumption for the Android levels this library likely targets. A new interface keeps every current implementer compiling.

Both notifications go through one private helper, notifyStateListener(boolean shown). It copies stateListener into a local first, so a concurrent call to the setter with null cannot cause a null dereference between the check and the call. It then invokes the listener inside its own try/catch that logs through ExceptionLogger, which matches how every other callback invocation in the class is guarded. A misbehaving listener therefore cannot stop onFinish from completing, and it cannot turn a successful showChallengeAction into a false return.

Ordering matters. In showChallengeAction the shown notification fires after the synchronized block sets STATE_SHOWING and before the return true. A listener that calls isChallengeShowing() from inside onChallengeShown() therefore sees true. In onFinish the finished notification fires after the synchronized block sets STATE_IDLE and resets progress to 0, and after presenterCallback.onFinished(). A listener that reacts by immediately calling showChallengeAction again is not turned away by the already-showing check. Both notifications run outside the lock, so foreign code never runs while the manager holds its monitor.

onFinish already begins with an early return when state is STATE_IDLE. That guard means onChallengeFinished fires at most once for each time the manager entered STATE_SHOWING, even if CryptoChallenger calls onFinish more than once. I leave that guard as it is. Likewise, the early returns in showChallengeAction for an already-showing dialog, a null callback, a bad base URL, or an exception before the state change all happen before STATE_SHOWING is set, so none of them sends a shown notification. A listener never hears "finished" without a preceding "shown" from this class.

The already-showing check at the top of showChallengeAction currently reads state without the lock. I route it through isChallengeShowing(). The outcome is identical, since both compare state against STATE_SHOWING, and the check now reads the value under the same lock that guards the writes. The comment above it still describes what it does, so it stays.

Here is an example with no listener registered. The host calls showChallengeAction with a valid callback while a dialog is already up. Today it returns false without touching anything, and afterwards it still returns false the same way. The difference is that the host can first call isChallengeShowing() and get true, so it knows why it would be refused. After onFinish runs, isChallengeShowing() returns false and progress is 0, as the existing reset already guarantees.

Here is a second example with a listener registered. The host calls showChallengeAction with a valid callback and a configured base URL. The activity starts, state becomes STATE_SHOWING, onChallengeShown() fires, and the method returns true. Later CryptoChallenger calls onFinish. The presenter, if any, gets onFinished(), state becomes STATE_IDLE, progress becomes 0, and then onChallengeFinished() fires. If the base URL is missing instead, the action callback gets onChallengeActionFailure and the method returns false, exactly as today, and the listener hears nothing.

Nothing else in the class has to change. The outcome callbacks onCCASuccess, onCCACancel and onCCAFailure stay as they are, because the listener is about the lifecycle and not the result. ccaCancel also stays as it is: the finished notification still arrives when CryptoChallenger reports onFinish, which is probably what follows a stop. That is the existing path for the presenter as well, and I do not want two different ideas of when a challenge is over. The stateListener field is plain, like the other fields here, and the local copy in the helper covers the race that matters.

A test should pin down several things. isChallengeShowing() is false on a fresh instance, true right after a successful showChallengeAction, and false again after onFinish. A registered listener receives exactly one onChallengeShown() and one onChallengeFinished() per challenge, in that order, and observes true and false respectively from isChallengeShowing() inside those calls. A refused or failed showChallengeAction produces no notification. A listener that throws does not change the return value of showChallengeAction or stop the state reset. Setting the listener to null stops further notifications.

@@ -27,6 +27,7 @@
     private final Object lock = new Object();
     private float progress;
     private CCAPresenterCallback presenterCallback;
+    private ChallengeStateListener stateListener;
 
     /**
      * Method for sharing instance
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Interface for observing when a challenge is shown and when it finishes
+     */
+    public interface ChallengeStateListener {
+        void onChallengeShown();
+        void onChallengeFinished();
+    }
+
+    /**
      * Public method to stop the crypto challenge
      */
     public void ccaCancel() {
@@ -67,6 +76,42 @@
     public void setCCAPresenterCallback(CCAPresenterCallback ccaPresenterCallback) {
         this.presenterCallback = ccaPresenterCallback;
         bindDialogCallback();
+    }
+
+    /**
+     * Public method to set a listener notified when a challenge is shown and when it finishes
+     * @param listener {@link ChallengeStateListener}, or null to stop receiving updates
+     */
+    public void setChallengeStateListener(ChallengeStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Public method to check whether a challenge is currently in progress
+     * @return true if a challenge dialog is showing and has not finished yet
+     */
+    public boolean isChallengeShowing() {
+        synchronized (lock) {
+            return state == STATE_SHOWING;
+        }
+    }
+
+    /**
+     * Notifies the registered {@link ChallengeStateListener}, if any
+     * @param shown true when a challenge has been shown, false when it has finished
+     */
+    private void notifyStateListener(boolean shown) {
+        ChallengeStateListener listener = stateListener;
+        if (listener == null)
+            return;
+        try {
+            if (shown)
+                listener.onChallengeShown();
+            else
+                listener.onChallengeFinished();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
 
@@ -81,7 +126,7 @@
      */
     public boolean showChallengeAction(Context context, String dialogTitle, String dialogMessage, String buttonText, CYFMonitor.ChallengeActionCallback callback, String token) {
         //Don't show dialog if already showing
-        if (state == STATE_SHOWING)
+        if (isChallengeShowing())
             return false;
         if (callback == null)
             return false;
@@ -108,6 +153,7 @@
             synchronized (lock) {
                 state = STATE_SHOWING;
             }
+            notifyStateListener(true);
             return true;
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -172,6 +218,7 @@
                             //reset progress
                             progress = 0;
                         }
+                        notifyStateListener(false);
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
                     }
